Registration currently gives up too easily once the account has been created. If saving the provider's user profile fails a single time, for instance because of a short network drop, the new account is deleted and the caller gets a failure, so the person has to register from scratch.

Please let an app choose how many times the profile save is tried before the account is rolled back. Apps that choose nothing must keep today's behaviour of one try. A count below one should be rejected when it is set. If every try fails, the account is still deleted, and the returned failure carries the error from the last try as its cause.

In getCurrentUser, the last step calls saveUser(oAuthUser) once and folds over the Result. On success it returns RegistrationResult.SUCCESS. On failure it goes straight to deleteAccount(), and the comment above the call says that the save error becomes the cause of the returned exception. Nothing lies between the first failed save and the deletion, so a fault that would be gone a moment later costs the user an account that was created correctly.

That reaction is out of proportion to the fault. By this point the delegate has already created the account, which is probably the expensive part of the flow, and only the profile is still missing. Rolling back is right when the profile really cannot be saved, but a single failure does not show that. What is missing is a way for the app to say how much persistence it wants, so I add a property, profileSaveAttempts, with a default of 1.

I prefer a property on the service to a parameter on getCurrentUser, because that function overrides one declared in UserRepository, and a different signature would no longer be that override. The class already takes its delegate through a settable property, so a second one fits the way it is configured. The Java callers of setMarketingOptIn and saveUsers are unaffected, since neither of those functions changes.

I also considered putting the loop into the saveUser override itself. That would change the behaviour for anyone who calls saveUser directly, and such a caller has no account waiting to be rolled back and expects one call to the delegate. The need belongs to the registration flow, so the loop goes into a private helper, saveProfile, which only getCurrentUser uses. The helper calls this class's own saveUser, so the login check still runs before every attempt.

Take a save that fails once with an error A and would succeed the next time. Under the present lines the fold takes the failure branch, the account is deleted, and the caller gets a failure with A as its cause. With profileSaveAttempts left at 1, the new lines give exactly the same outcome, because the loop condition made < attempts is 1 < 1 and the loop body never runs. With the property set to 3, the second call succeeds, the loop stops, the caller gets SUCCESS and deleteAccount() is never called.

Now take three saves that fail with A, B and C while the property is 3. The helper returns the third Result, so deleteAccount() runs once, after the last attempt, and C becomes the cause. I report the last error and not the first because it describes the state in which the flow gave up. A and B are dropped. Attaching them as suppressed exceptions is possible, but addSuppressed throws when an exception is added to itself, and a delegate may well return the same instance twice, so I leave that out.

A session can end between two attempts. In that case saveUser throws WindowStrictModeException, which leaves getCurrentUser before the deletion is reached. This is not a new kind of outcome: with a single attempt, a session that ends after the failed save makes deleteAccount() throw on its own login check, as the existing KDoc implies. It is still worth a sentence in that KDoc, because more attempts leave more time for it to happen. The comments that speak of one save failing also have to change, as they would be wrong for any value above 1.

A value of 0 or less has no sensible meaning here, since the profile must be tried at least once. The setter rejects it with require, so the mistake surfaces where the app is configured and not in the middle of a registration. The helper reads the property once before it starts, so changing it during a registration does not affect the attempts under way. The attempts follow each other without a pause, which keeps the feature small but means that it helps with brief faults and not with long outages. Repeating the save should be harmless because the same User is sent each time, though it still has to be checked that the delegate's saveUser tolerates that when an earlier attempt was stored but reported as failed.

Tests should use a fake delegate that counts its calls. They should pin down that the default makes one save and then one deletion, that a value of 3 with one failure gives SUCCESS, two saves and no deletion, and that three failures give one deletion with the third error as the cause. Two more cases are worth having: setting 0 throws IllegalArgumentException and keeps the previous value, and a logout after the first failed save throws WindowStrictModeException without a second call to the delegate's saveUser.

@@ -2,8 +2,9 @@
  * Wraps a delegate UserRepository so that each operation first requires the provider to report a
  * logged-in session, throwing WindowStrictModeException otherwise, and then forwards to the
  * delegate. getCurrentUser adds a registration flow. It returns USER_ALREADY_EXISTS when an
- * existing user comes back. Otherwise it has the delegate create the account, saves the provider's
- * user profile, and deletes the account if that save fails.
+ * existing user comes back. Otherwise it has the delegate create the account and saves the
+ * provider's user profile, trying up to profileSaveAttempts times. It deletes the account if none
+ * of those attempts succeeds.
  */
 package unnamed
 
@@ -16,8 +17,22 @@
     lateinit var delegate: UserRepository
 
     /**
+     * How many times getCurrentUser tries to save the profile of a newly created account before it
+     * deletes that account again. The default of 1 means that the first failed save already leads
+     * to the deletion. The attempts follow each other without a pause.
+     *
+     * Only the registration flow uses this value. A direct call to saveUser is never repeated.
+     */
+    var profileSaveAttempts: Int = 1
+        set(value) {
+            require(value >= 1) { "profileSaveAttempts must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
      * saveUser and deleteAccount are called through this class's own overrides, so each of them
-     * repeats the login check.
+     * repeats the login check. If the session ends between two attempts to save the profile, the
+     * next attempt therefore throws WindowStrictModeException and the account is not deleted.
      */
     override suspend fun getCurrentUser(): Result<RegistrationResult> {
         if (!provider.isLoggedIn()) throw WindowStrictModeException()
@@ -35,10 +50,10 @@
             return Result.failure(createdUserResult.exceptionOrNull()!!)
         } 
 
-        // When the save fails, the account is deleted and the save error becomes the cause of the
-        // returned exception. The outcome of deleteAccount does not change the failure that is
-        // returned.
-        return saveUser(oAuthUser).fold(
+        // When every attempt to save the profile fails, the account is deleted and the error of the
+        // last attempt becomes the cause of the returned exception. The outcome of deleteAccount
+        // does not change the failure that is returned.
+        return saveProfile(oAuthUser).fold(
             onSuccess = { Result.success(RegistrationResult.SUCCESS) },
             onFailure = { error ->
                 deleteAccount()
@@ -82,4 +97,20 @@
         if (!provider.isLoggedIn()) throw WindowStrictModeException()
         return delegate.saveUser(user)
     }
+
+    /**
+     * Calls saveUser until it succeeds or profileSaveAttempts calls have been made, and returns the
+     * result of the last call.
+     */
+    private suspend fun saveProfile(user: User): Result<kotlin.Nothing?> {
+        // Read once, so that a change during a registration does not affect the running attempts.
+        val attempts = profileSaveAttempts
+        var result = saveUser(user)
+        var made = 1
+        while (result.isFailure && made < attempts) {
+            result = saveUser(user)
+            made++
+        }
+        return result
+    }
 }
